When one of these notification tests fails, the failure rarely says what went wrong. A missing title or text extra, a notification posted without a tap action, or a lookup that finds no notification all end in a bare NullPointerException from inside a helper. The equality checks carry no messages, so a wrong action, URI or class name reads as two values with no context. I want every check to fail with a message that says what the notice was expected to do. No check may be weakened, and the cases should fail cleanly rather than crash.

The test class drives the messaging service with a hand-built RemoteMessage. It then reads the posted notifications back through the notification manager's shadow. Two helpers do most of the reading. `extra` returns `notification.extras.getCharSequence(key).toString()`. `contentIntent` returns `shadowOf(notification.contentIntent).getSavedIntent()`. Neither checks what it gets. If the service posts a notification without a title, `getCharSequence` returns null, and the test dies with a NullPointerException on `toString()`. That exception does not name which extra was missing. If the notification has no content intent, `shadowOf(null)` fails somewhere inside Robolectric, far from the real cause, which is that tapping the notice would do nothing.

The main test has the same weakness. `getNotification(0)` on the shadow looks a notification up by id. If nothing was posted under that id, it returns null, and the next `extra` call throws the same anonymous NullPointerException. This applies to both the update notice and the plain notice. The plain delivery never checks that anything was posted at all. After that, `contentIntent(plain).getComponent().getClassName()` assumes an explicit component. An implicit intent would produce yet another NullPointerException.

The assertEquals and assertNotEquals calls also carry no messages. Take a regression where the update notice falls back to the default title. The report says only that "FCM Message" was not expected. It does not say that the update path lost its own title. The same happens if the store URI changes. The report shows two URIs and nothing says they are the store page the update notice should open.

My approach keeps every current check and makes each one fail clearly. In `extra`, I read the value into a local, `assertNotNull` it, and name both the missing key and the keys the extras bundle does hold. The key set is the most useful clue when the service files the text under some other key. In `contentIntent`, I assert that `contentIntent` is non-null before asking the shadow for it. I also assert that the saved intent is non-null before returning it. For the main test, I assert that `getNotification(0)` is non-null for both deliveries, with a message about what was expected to be posted. I assert that the plain notice's intent has a component before reading its class name. Every equality check gets a short message saying what it pins down. The update intent is read once into a local instead of being looked up twice.

I thought about adding a size check for the plain delivery as well. However, the second service probably shares the application's notification manager with the first. Whether the count then reads 1 or 2 depends on the id the service uses, which I would have to check in the service. A non-null check on the notification under id 0 is what the existing `getNotification(0)` call already relies on. So that check sharpens the test without assuming anything new.

The last test asserts that delivering "1" posts nothing. When it fails, it reports only that 1 was expected to be 0. I want the message to include the notifications that were posted, using `getAllNotifications()`. Then a failure shows right away whether an update notice or a default notice appeared. The two cases point to different bugs: either the comparison admits equal versions, or the equal-version path falls through to the default notice.

As an example, suppose the service posts the update notice without setting a title. Today, `extra(update, Notification.EXTRA_TITLE)` throws a NullPointerException from `toString()`. With the new lines, the test fails with "notification has no android.title extra; extras present: " followed by the bundle's key set. Now suppose the equal-version case wrongly posts something. Today the message is a bare comparison of 0 and 1. With the new lines, it says that an offered version equal to the installed one must post nothing, and it lists the posted notification.

Passing behaviour stays exactly the same. Every value compared today is still compared against the same expectation. The new assertions only turn existing crash paths into named failures: null extras, null intents, a missing notification under id 0, and a missing component. The comment on `contentIntent` gets an extra sentence explaining the guard. The comment about the installed versionCode stays true and is left alone.

The only new import is `assertNotNull` from JUnit's Assert, placed next to the other static imports. `Bundle.keySet()` and the shadow's `getAllNotifications()` come from libraries the file already uses. No production code needs to change. The test names and the `deliver` helper stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,37 +50,55 @@
 
     private static Intent contentIntent(Notification notification) {
         // The intent saved in the notification's pending intent, that is, what a tap on it would
-        // start.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        // start. A notification without one would otherwise fail deep inside the shadow lookup.
+        assertNotNull("notification has no content intent, so tapping it would do nothing",
+                notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent of the notification saves no intent", intent);
+        return intent;
     }
 
     private static String extra(Notification notification, String key) {
-        return notification.extras.getCharSequence(key).toString();
+        // A missing extra would otherwise surface as a bare NullPointerException.
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + " extra; extras present: "
+                + notification.extras.keySet(), value);
+        return value.toString();
     }
 
     @Test
     public void updateAndDefaultNotifications() {
         // The installed versionCode is 1.
         ShadowNotificationManager notifications = deliver("2", "Version 2 is out");
-        assertEquals(1, notifications.size());
+        assertEquals("an offered version of 2 should post exactly one update notice", 1, notifications.size());
         Notification update = notifications.getNotification(0);
-        assertEquals("Version 2 is out", extra(update, Notification.EXTRA_TEXT));
+        assertNotNull("update notice was not posted under id 0", update);
+        assertEquals("update notice text", "Version 2 is out", extra(update, Notification.EXTRA_TEXT));
         // An update notice carries its own title, not the default one.
-        assertNotEquals("FCM Message", extra(update, Notification.EXTRA_TITLE));
-        assertEquals(Intent.ACTION_VIEW, contentIntent(update).getAction());
-        assertEquals(Uri.parse("market://details?id=com.ixrovel.music"), contentIntent(update).getData());
+        assertNotEquals("update notice fell back to the default title",
+                "FCM Message", extra(update, Notification.EXTRA_TITLE));
+        Intent updateIntent = contentIntent(update);
+        assertEquals("update notice should open a view intent", Intent.ACTION_VIEW, updateIntent.getAction());
+        assertEquals("update notice should open the store page",
+                Uri.parse("market://details?id=com.ixrovel.music"), updateIntent.getData());
 
         // Without UPGRADE_VERSION, the default notice opens the main activity by its class.
         Notification plain = deliver(null, "hello").getNotification(0);
-        assertEquals("FCM Message", extra(plain, Notification.EXTRA_TITLE));
-        assertEquals("hello", extra(plain, Notification.EXTRA_TEXT));
-        assertEquals(MusicAppBaseActivity.class.getName(), contentIntent(plain).getComponent().getClassName());
+        assertNotNull("a message without UPGRADE_VERSION posted no default notice under id 0", plain);
+        assertEquals("default notice title", "FCM Message", extra(plain, Notification.EXTRA_TITLE));
+        assertEquals("default notice text", "hello", extra(plain, Notification.EXTRA_TEXT));
+        Intent plainIntent = contentIntent(plain);
+        assertNotNull("default notice intent names no component: " + plainIntent, plainIntent.getComponent());
+        assertEquals("default notice should open the main activity",
+                MusicAppBaseActivity.class.getName(), plainIntent.getComponent().getClassName());
     }
 
     @Test
     public void noUpdateNotificationUnlessTheOfferedVersionIsAboveTheInstalledOne() {
         // An offered version of 1 equals the installed version, so nothing is posted; the offered
         // version must be strictly higher.
-        assertEquals(0, deliver("1", "same version").size());
+        ShadowNotificationManager notifications = deliver("1", "same version");
+        assertEquals("an offered version equal to the installed one must post nothing, but posted "
+                + notifications.getAllNotifications(), 0, notifications.size());
     }
 }
